Every method in this class adds a*i + b for i from 1 through 100 and divides the total only when it passes a fixed modulus test. The factor, offset, modulus, divisor and the bound of 100 are all baked in, so a caller who wants another combination or a longer range has to copy a loop. Those copies would also inherit the quiet int wrap-around that the class comments warn about. Callers should be able to get this computation for any parameters and any upper bound, under the same divide-only-on-a-multiple rule. A total too large for an int should be reported, not silently wrapped. Every existing method must keep returning exactly what it returns now.

Each method in the class repeats one pattern. It starts s at 0, loops i from 1 while i < 101, adds (i * a) + b, and returns s / divisor when s % modulus == 0, otherwise s. The four numbers a, b, modulus and divisor are literals, so the class holds forty-two variations of one computation and none of them takes input. The class javadoc says so: "No method takes input, so each one always returns the same int."

That design has two consequences. First, there is no way to ask for a combination the class does not already spell out, or for a bound other than 100. Second, safety from overflow rests on a hand check. The comment inside sumMul10Add18Mod5Div3 notes that the largest total, 10*5050 + 4900 = 55400, stays far below Integer.MAX_VALUE, and warns that "a larger bound or factor would need that rechecked". Anyone who copies the loop with bigger numbers gets int arithmetic that wraps without a sound. The comments already describe the closed form, a*5050 + 100*b, which is a*n(n+1)/2 + n*b with n = 100, and that form is the natural basis for a general version.

I add two public static methods named sum. The one taking a, b, upperBound, modulus and divisor does the work. The four-argument one fixes the bound at 100, so it matches the existing methods' range. Static fits because the computation reads no state. The existing instance methods can call it without anything changing for their callers. Their names, signatures and final modifiers stay as they are.

The general method could reuse the loop. I use the closed form instead, for two reasons. A loop with an int bound can run for about two billion iterations, while the closed form takes constant time. It also makes overflow handling simple. With n held as a long, n*(n+1) is below 2^62 for any non-negative int n, so n*(n+1)/2 never overflows. The two products that can overflow, a times the triangular number and n times b, go through Math.multiplyExact. The sum goes through Math.addExact, and the narrowing to int goes through Math.toIntExact. Every overflow therefore surfaces as an ArithmeticException, which is what the task asks for in place of wrapping.

The long intermediates deserve one more thought. Could a*n(n+1)/2 overflow a long while the true total, after the n*b term cancels most of it, still fits in an int? It cannot. The total is n*(a(n+1)/2 + b). For it to fit in an int with a large n, the bracket must be small, which forces a(n+1)/2 to be about -b and so within roughly 2^31. Then a*n(n+1)/2 is at most about 2^31 times n, comfortably inside a long. So whenever an exact long operation throws, the int result would also have overflowed, and the exception is never a false alarm.

The divide-or-not step keeps the existing semantics on purpose. After the int is obtained it is tested with % and divided with /, exactly as in the loops, so truncation toward zero and the behaviour for negative totals match what a hand-written loop would give. The comment in sumMul10Add18Mod5Div3 warns that divided and undivided results are not on a common scale. I move that warning into the javadoc of the general method, where a caller choosing parameters will see it.

For arguments, I reject a negative upperBound, a non-positive modulus and a non-positive divisor with IllegalArgumentException, each with a message naming the argument and its value. A zero modulus would otherwise raise a confusing ArithmeticException from %. A zero divisor would fail only on some inputs. Negative values are legal in Java but have no meaning next to the fixed methods, which all use moduli from 2 to 10 and divisors from 2 to 5. An upperBound of 0 is allowed. It sums no terms, the total is 0, 0 is a multiple of every modulus, and the method returns 0 / divisor, which is 0. The javadoc states this.

Here are some values for comparison. Today sumMul10Add18Mod5Div3 loops to 52300, which is a multiple of 5, and returns 52300 / 3 = 17433. Under the new code it returns sum(10, 18, 5, 3). That computes 10*5050 + 100*18 = 52300, passes the mod 5 test and yields 17433, the same value. A case no existing method can express is sum(10, 18, 1000, 5, 3). The triangular number for 1000 is 500500, so the total is 5005000 + 18000 = 5023000, which is a multiple of 5, and the result is 1674333. With a bound of 100000 the triangular number is 5000050000 and ten times that is 50000500000. That does not fit in an int, so the call throws ArithmeticException where a copied int loop would wrap.

I also route some existing methods through the new one, so the class relies on a single statement of the rule instead of adding a forty-third copy. I do this for the methods whose javadoc works out the total by hand: sumMul10Add18Mod5Div3, sumMul6Add38Mod6Div4, sumAdd24Mod4Div2, sumAdd30Mod5Div5, sumMul3Add18Mod6Div3, sumMul10Add31Mod4Div4, sumMul5Add13Mod2Div2 and sumAdd12Mod6Div4. Their documented figures (17433, 34100, 7450, 1610, 5650, 13400, 13275 and 6250) then double as checks on the general method. The undocumented methods keep their loops for now, which keeps the change reviewable. The plain offset methods pass a factor of 1, since i + b is i*1 + b.

Delegation makes some comments false, and I mend them. The javadoc of sumMul3Add18Mod6Div3 says it "uses the same loop as sumMul3Add18Mod3Div5". After delegation it no longer has a loop, so the wording becomes "sums the same terms", with the totals 16950, 5650 and 3390 unchanged. The class javadoc loses its claim that no method takes input. It now calls the forty-two methods the fixed ones and mentions the static methods and their overflow behaviour. The 55400 headroom note, which still protects the remaining loops, moves from the first method into the class javadoc, because that method no longer has a loop.

Nothing a current caller does changes. Every instance method keeps its name and return type and returns the same int. The closed form with n = 100 is algebraically identical to the loop, and no fixed total comes near the int limits. The only new public surface is the two static sum methods, and they cannot clash with any existing method name in the class, since all of those start with sum followed by more letters.

A test should pin the eight delegated methods to their documented values. Each loop-based method should also be compared against sum with its four literals. That comparison checks the closed form against the independent loops on thirty-four inputs at no cost.

The same test should cover the edges. Bound 0 must return 0. A bound of 1 must return a + b, divided or not by the rule. The bound-100000 case with factor 10 must throw ArithmeticException. A combination where the a term and the b term nearly cancel should return the exact small total, to show the long intermediates do not misfire. A zero or negative modulus or divisor, and a negative bound, must each throw IllegalArgumentException.

@@ -1,377 +1,384 @@
 package com.norbelia.fix;
 
 /**
- * Each method adds a*i + b for i from 1 through 100 and returns the total. The total is divided by
- * a fixed divisor only when it is a multiple of a fixed modulus. No method takes input, so each
- * one always returns the same int.
+ * Each fixed method adds a*i + b for i from 1 through 100 and returns the total. The total is
+ * divided by a fixed divisor only when it is a multiple of a fixed modulus. The fixed methods take
+ * no input, so each one always returns the same int. The largest fixed total, 10*5050 + 4900 =
+ * 55400, stays far below Integer.MAX_VALUE. The static sum methods apply the same rule to any
+ * factor, offset, modulus, divisor and upper bound, and report a total that does not fit in an int
+ * instead of letting it wrap.
  */
 public final class ModuleInfoSums {
     public static final int $stable = 0;
 
     /**
+     * Adds a*i + b for i from 1 through 100 and applies the same rule as the fixed methods: the
+     * total is divided by {@code divisor} only when it is a multiple of {@code modulus}.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is not positive
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public static int sum(int a, int b, int modulus, int divisor) {
+        return sum(a, b, 100, modulus, divisor);
+    }
+
+    /**
+     * Adds a*i + b for i from 1 through upperBound, inclusive, and divides the total by
+     * {@code divisor} only when it is a multiple of {@code modulus}. When the modulus test fails,
+     * the undivided total is returned, so divided and undivided results are not on a common scale.
+     * An upperBound of 0 sums no terms and gives a total of 0, which every modulus divides.
+     *
+     * @throws IllegalArgumentException if upperBound is negative, or modulus or divisor is not
+     *     positive
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public static int sum(int a, int b, int upperBound, int modulus, int divisor) {
+        if (upperBound < 0) {
+            throw new IllegalArgumentException("upperBound must not be negative: " + upperBound);
+        }
+        if (modulus <= 0) {
+            throw new IllegalArgumentException("modulus must be positive: " + modulus);
+        }
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        // The closed form a*n(n+1)/2 + n*b is worked out in long arithmetic with exact operations,
+        // so a total that does not fit in an int throws instead of wrapping. n*(n+1) stays below
+        // 2^62 for any int bound, so only the products with a and b need checking.
+        long n = upperBound;
+        long total = Math.addExact(
+                Math.multiplyExact(a, n * (n + 1) / 2), Math.multiplyExact(n, b));
+        int s = Math.toIntExact(total);
+        return s % modulus == 0 ? s / divisor : s;
+    }
+
+    /**
      * The closed form is a*5050 + 100*b. Here 10*5050 + 1800 = 52300, a multiple of 5, so the
      * result is 52300 / 3, which truncates to 17433.
      */
     public final int sumMul10Add18Mod5Div3() {
-        int s = 0;
-        // The upper bound is exclusive, so the loop runs exactly 100 times. The largest total in
-        // this class, 10*5050 + 4900 = 55400, stays far below Integer.MAX_VALUE. A larger bound or
-        // factor would need that rechecked.
-        for (int i = 1; i < 101; i++) {
-            s += (i * 10) + 18;
-        }
-        // When the modulus test fails, the undivided sum is returned. The divided and undivided
-        // results therefore are not on a common scale.
+        return sum(10, 18, 5, 3);
+    }
+
+    /**
+     * 6*5050 + 3800 = 34100 leaves remainder 2 mod 6, so this returns 34100 undivided.
+     */
+    public final int sumMul6Add38Mod6Div4() {
+        return sum(6, 38, 6, 4);
+    }
+
+    public final int sumMul3Add32Mod2Div5() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 3) + 32;
+        }
+        return s % 2 == 0 ? s / 5 : s;
+    }
+
+    public final int sumMul8Add47Mod5Div4() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 8) + 47;
+        }
+        return s % 5 == 0 ? s / 4 : s;
+    }
+
+    public final int sumMul9Add38Mod9Div3() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 9) + 38;
+        }
+        return s % 9 == 0 ? s / 3 : s;
+    }
+
+    public final int sumMul7Add46Mod4Div5() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 7) + 46;
+        }
+        return s % 4 == 0 ? s / 5 : s;
+    }
+
+    /**
+     * 5050 + 2400 = 7450 leaves remainder 2 mod 4, so 7450 is returned as is.
+     */
+    public final int sumAdd24Mod4Div2() {
+        return sum(1, 24, 4, 2);
+    }
+
+    public final int sumMul10Add30Mod6Div5() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 10) + 30;
+        }
+        return s % 6 == 0 ? s / 5 : s;
+    }
+
+    public final int sumMul7Add47Mod7Div3() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 7) + 47;
+        }
+        return s % 7 == 0 ? s / 3 : s;
+    }
+
+    public final int sumMul6Add29Mod10Div3() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 6) + 29;
+        }
+        return s % 10 == 0 ? s / 3 : s;
+    }
+
+    public final int sumMul2Add37Mod10Div4() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 2) + 37;
+        }
+        return s % 10 == 0 ? s / 4 : s;
+    }
+
+    public final int sumAdd37Mod6Div4() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += i + 37;
+        }
+        return s % 6 == 0 ? s / 4 : s;
+    }
+
+    public final int sumMul8Add40Mod8Div5() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 8) + 40;
+        }
+        return s % 8 == 0 ? s / 5 : s;
+    }
+
+    public final int sumMul5Add41Mod6Div4() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 5) + 41;
+        }
+        return s % 6 == 0 ? s / 4 : s;
+    }
+
+    /**
+     * 5050 + 3000 = 8050 is a multiple of 5, giving 8050 / 5 = 1610.
+     */
+    public final int sumAdd30Mod5Div5() {
+        return sum(1, 30, 5, 5);
+    }
+
+    /**
+     * This sums the same terms as sumMul3Add18Mod3Div5, and both total 16950. This one passes the
+     * mod 6 test and returns 5650; the other divides by 5 and returns 3390.
+     */
+    public final int sumMul3Add18Mod6Div3() {
+        return sum(3, 18, 6, 3);
+    }
+
+    public final int sumMul8Add15Mod7Div5() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 8) + 15;
+        }
+        return s % 7 == 0 ? s / 5 : s;
+    }
+
+    public final int sumMul3Add18Mod3Div5() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 3) + 18;
+        }
+        return s % 3 == 0 ? s / 5 : s;
+    }
+
+    /**
+     * 50500 + 3100 = 53600 is a multiple of 4, so the result is 13400.
+     */
+    public final int sumMul10Add31Mod4Div4() {
+        return sum(10, 31, 4, 4);
+    }
+
+    public final int sumMul10Add49Mod4Div3() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 10) + 49;
+        }
+        return s % 4 == 0 ? s / 3 : s;
+    }
+
+    public final int sumMul3Add46Mod8Div5() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 3) + 46;
+        }
+        return s % 8 == 0 ? s / 5 : s;
+    }
+
+    public final int sumMul4Add41Mod2Div3() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 4) + 41;
+        }
+        return s % 2 == 0 ? s / 3 : s;
+    }
+
+    public final int sumMul8Add21Mod5Div2() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 8) + 21;
+        }
+        return s % 5 == 0 ? s / 2 : s;
+    }
+
+    public final int sumMul10Add29Mod10Div3() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 10) + 29;
+        }
+        return s % 10 == 0 ? s / 3 : s;
+    }
+
+    public final int sumAdd15Mod7Div5() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += i + 15;
+        }
+        return s % 7 == 0 ? s / 5 : s;
+    }
+
+    public final int sumMul6Add47Mod5Div2() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 6) + 47;
+        }
+        return s % 5 == 0 ? s / 2 : s;
+    }
+
+    public final int sumMul2Add21Mod5Div2() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 2) + 21;
+        }
+        return s % 5 == 0 ? s / 2 : s;
+    }
+
+    public final int sumMul7Add38Mod2Div5() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 7) + 38;
+        }
+        return s % 2 == 0 ? s / 5 : s;
+    }
+
+    public final int sumMul8Add49Mod8Div5() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 8) + 49;
+        }
+        return s % 8 == 0 ? s / 5 : s;
+    }
+
+    public final int sumMul2Add11Mod9Div2() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 2) + 11;
+        }
+        return s % 9 == 0 ? s / 2 : s;
+    }
+
+    public final int sumMul2Add20Mod5Div2() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 2) + 20;
+        }
+        return s % 5 == 0 ? s / 2 : s;
+    }
+
+    public final int sumMul9Add10Mod3Div3() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 9) + 10;
+        }
+        return s % 3 == 0 ? s / 3 : s;
+    }
+
+    /**
+     * 25250 + 1300 = 26550 is even, giving 13275.
+     */
+    public final int sumMul5Add13Mod2Div2() {
+        return sum(5, 13, 2, 2);
+    }
+
+    public final int sumMul6Add45Mod9Div5() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 6) + 45;
+        }
+        return s % 9 == 0 ? s / 5 : s;
+    }
+
+    public final int sumMul7Add48Mod7Div2() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 7) + 48;
+        }
+        return s % 7 == 0 ? s / 2 : s;
+    }
+
+    public final int sumMul8Add17Mod10Div3() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 8) + 17;
+        }
+        return s % 10 == 0 ? s / 3 : s;
+    }
+
+    public final int sumMul6Add30Mod5Div3() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 6) + 30;
+        }
         return s % 5 == 0 ? s / 3 : s;
     }
 
-    /**
-     * 6*5050 + 3800 = 34100 leaves remainder 2 mod 6, so this returns 34100 undivided.
-     */
-    public final int sumMul6Add38Mod6Div4() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 6) + 38;
-        }
-        return s % 6 == 0 ? s / 4 : s;
-    }
-
-    public final int sumMul3Add32Mod2Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 3) + 32;
-        }
-        return s % 2 == 0 ? s / 5 : s;
-    }
-
-    public final int sumMul8Add47Mod5Div4() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 8) + 47;
-        }
-        return s % 5 == 0 ? s / 4 : s;
-    }
-
-    public final int sumMul9Add38Mod9Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 9) + 38;
-        }
-        return s % 9 == 0 ? s / 3 : s;
-    }
-
-    public final int sumMul7Add46Mod4Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 7) + 46;
+    public final int sumMul10Add39Mod4Div5() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 10) + 39;
         }
         return s % 4 == 0 ? s / 5 : s;
     }
 
-    /**
-     * 5050 + 2400 = 7450 leaves remainder 2 mod 4, so 7450 is returned as is.
-     */
-    public final int sumAdd24Mod4Div2() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i + 24;
-        }
-        return s % 4 == 0 ? s / 2 : s;
-    }
-
-    public final int sumMul10Add30Mod6Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 10) + 30;
+    public final int sumMul7Add26Mod4Div3() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 7) + 26;
+        }
+        return s % 4 == 0 ? s / 3 : s;
+    }
+
+    public final int sumMul7Add36Mod6Div3() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 7) + 36;
+        }
+        return s % 6 == 0 ? s / 3 : s;
+    }
+
+    public final int sumMul2Add23Mod6Div5() {
+        int s = 0;
+        for (int i = 1; i < 101; i++) {
+            s += (i * 2) + 23;
         }
         return s % 6 == 0 ? s / 5 : s;
     }
 
-    public final int sumMul7Add47Mod7Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 7) + 47;
-        }
-        return s % 7 == 0 ? s / 3 : s;
-    }
-
-    public final int sumMul6Add29Mod10Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 6) + 29;
-        }
-        return s % 10 == 0 ? s / 3 : s;
-    }
-
-    public final int sumMul2Add37Mod10Div4() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 2) + 37;
-        }
-        return s % 10 == 0 ? s / 4 : s;
-    }
-
-    public final int sumAdd37Mod6Div4() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i + 37;
-        }
-        return s % 6 == 0 ? s / 4 : s;
-    }
-
-    public final int sumMul8Add40Mod8Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 8) + 40;
-        }
-        return s % 8 == 0 ? s / 5 : s;
-    }
-
-    public final int sumMul5Add41Mod6Div4() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 5) + 41;
-        }
-        return s % 6 == 0 ? s / 4 : s;
-    }
-
-    /**
-     * 5050 + 3000 = 8050 is a multiple of 5, giving 8050 / 5 = 1610.
-     */
-    public final int sumAdd30Mod5Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i + 30;
-        }
-        return s % 5 == 0 ? s / 5 : s;
-    }
-
-    /**
-     * This uses the same loop as sumMul3Add18Mod3Div5, and both total 16950. This one passes the
-     * mod 6 test and returns 5650; the other divides by 5 and returns 3390.
-     */
-    public final int sumMul3Add18Mod6Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 3) + 18;
-        }
-        return s % 6 == 0 ? s / 3 : s;
-    }
-
-    public final int sumMul8Add15Mod7Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 8) + 15;
-        }
-        return s % 7 == 0 ? s / 5 : s;
-    }
-
-    public final int sumMul3Add18Mod3Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 3) + 18;
-        }
-        return s % 3 == 0 ? s / 5 : s;
-    }
-
-    /**
-     * 50500 + 3100 = 53600 is a multiple of 4, so the result is 13400.
-     */
-    public final int sumMul10Add31Mod4Div4() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 10) + 31;
-        }
-        return s % 4 == 0 ? s / 4 : s;
-    }
-
-    public final int sumMul10Add49Mod4Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 10) + 49;
-        }
-        return s % 4 == 0 ? s / 3 : s;
-    }
-
-    public final int sumMul3Add46Mod8Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 3) + 46;
-        }
-        return s % 8 == 0 ? s / 5 : s;
-    }
-
-    public final int sumMul4Add41Mod2Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 4) + 41;
-        }
-        return s % 2 == 0 ? s / 3 : s;
-    }
-
-    public final int sumMul8Add21Mod5Div2() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 8) + 21;
-        }
-        return s % 5 == 0 ? s / 2 : s;
-    }
-
-    public final int sumMul10Add29Mod10Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 10) + 29;
-        }
-        return s % 10 == 0 ? s / 3 : s;
-    }
-
-    public final int sumAdd15Mod7Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i + 15;
-        }
-        return s % 7 == 0 ? s / 5 : s;
-    }
-
-    public final int sumMul6Add47Mod5Div2() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 6) + 47;
-        }
-        return s % 5 == 0 ? s / 2 : s;
-    }
-
-    public final int sumMul2Add21Mod5Div2() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 2) + 21;
-        }
-        return s % 5 == 0 ? s / 2 : s;
-    }
-
-    public final int sumMul7Add38Mod2Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 7) + 38;
-        }
-        return s % 2 == 0 ? s / 5 : s;
-    }
-
-    public final int sumMul8Add49Mod8Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 8) + 49;
-        }
-        return s % 8 == 0 ? s / 5 : s;
-    }
-
-    public final int sumMul2Add11Mod9Div2() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 2) + 11;
-        }
-        return s % 9 == 0 ? s / 2 : s;
-    }
-
-    public final int sumMul2Add20Mod5Div2() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 2) + 20;
-        }
-        return s % 5 == 0 ? s / 2 : s;
-    }
-
-    public final int sumMul9Add10Mod3Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 9) + 10;
-        }
-        return s % 3 == 0 ? s / 3 : s;
-    }
-
-    /**
-     * 25250 + 1300 = 26550 is even, giving 13275.
-     */
-    public final int sumMul5Add13Mod2Div2() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 5) + 13;
-        }
-        return s % 2 == 0 ? s / 2 : s;
-    }
-
-    public final int sumMul6Add45Mod9Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 6) + 45;
-        }
-        return s % 9 == 0 ? s / 5 : s;
-    }
-
-    public final int sumMul7Add48Mod7Div2() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 7) + 48;
-        }
-        return s % 7 == 0 ? s / 2 : s;
-    }
-
-    public final int sumMul8Add17Mod10Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 8) + 17;
-        }
-        return s % 10 == 0 ? s / 3 : s;
-    }
-
-    public final int sumMul6Add30Mod5Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 6) + 30;
-        }
-        return s % 5 == 0 ? s / 3 : s;
-    }
-
-    public final int sumMul10Add39Mod4Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 10) + 39;
-        }
-        return s % 4 == 0 ? s / 5 : s;
-    }
-
-    public final int sumMul7Add26Mod4Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 7) + 26;
-        }
-        return s % 4 == 0 ? s / 3 : s;
-    }
-
-    public final int sumMul7Add36Mod6Div3() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 7) + 36;
-        }
-        return s % 6 == 0 ? s / 3 : s;
-    }
-
-    public final int sumMul2Add23Mod6Div5() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += (i * 2) + 23;
-        }
-        return s % 6 == 0 ? s / 5 : s;
-    }
-
     /**
      * 5050 + 1200 = 6250 is odd, so it cannot be a multiple of 6 and is returned undivided.
      */
     public final int sumAdd12Mod6Div4() {
-        int s = 0;
-        for (int i = 1; i < 101; i++) {
-            s += i + 12;
-        }
-        return s % 6 == 0 ? s / 4 : s;
+        return sum(1, 12, 6, 4);
     }
 }
